Picking an option in the list-with-descriptions preference dialog always takes two taps: one to check the entry and another on the confirm button. For simple settings, callers want the dialog to behave like a plain single-choice list, where tapping an entry stores it and closes the dialog right away. Callers should be able to ask for this when creating the dialog. The dialog should then offer only cancel. Existing callers must keep today's behaviour unchanged. The change listener must still be able to veto the value, and the mode must survive the dialog being recreated.

Today `newInstance` takes only the preference key and puts it into a one-slot arguments bundle. `onCreateDialog` always installs both a positive button (`R.string.ensure`) and a cancel button. Checking an item in `populateItems` only updates `selectedIndex`. The value is stored later, in `onDialogClosed`, and only when `positiveResult` is true and `selectedIndex >= 0`. There is no way to make a tap on an entry final. A one-of-three choice such as a theme always needs a second, confirming tap.

I want a per-dialog option, chosen by the caller at construction time. The natural home for it is the fragment arguments. I add a `newInstance(String, boolean)` overload that also writes a boolean under a new private key, and the bundle capacity grows from 1 to 2. The existing `newInstance(String)` delegates with `false`, so every current call site keeps building the same dialog. A plain public field on the fragment would be simpler, but it would be lost when the fragment is recreated, because the default constructor runs again. Arguments are kept by the fragment manager across recreation. Putting the flag into the saved-instance bundle next to `selectedIndex` is the other option, but the flag is configuration rather than state the user changes, so arguments fit it better. A small `isCommitOnSelect()` reads the flag and treats missing arguments as `false`.

I don't want to store the value directly inside the item listener by calling `setValue` there. That would bypass the path that already exists: `onDialogClosed` calls `callChangeListener` and only then `setValue`, so the veto has to keep working. Instead, in commit-on-select mode the listener first computes `selectedIndex` as before. If the index is valid, it calls the inherited `onClick(builder, DialogInterface.BUTTON_POSITIVE)` and then `builder.dismiss()`. The builder is the returned Dialog, as the comment in `onCreateDialog` says, so it is a valid `DialogInterface` and can be dismissed. The dismiss listener is the fragment, and the comment there says the superclass turns the recorded button into `positiveResult`. So `onDialogClosed(true)` runs with the new `selectedIndex`, and the change listener can still reject the value.

In `onCreateDialog`, the positive button is installed only when the mode is off. A confirm button would be pointless when checking already confirms, and the negative button stays as the way to back out. I add a comment for this. The comment above it about the fragment receiving dismiss and button callbacks stays true.

For edge cases, the title lookup can give -1 if a title is not found in `entries`. In that case the listener must not fake a positive click, so it is guarded by `selectedIndex >= 0`, the same condition `onDialogClosed` uses. Duplicate titles still resolve to the first match, as the existing comment says; I don't change that. In `populateItems`, initial checks are set through `setChecked` before the listener is attached. So building the list probably does not fire the listener and close the dialog at once, but that still has to be checked in the builder. Cancelling or dismissing from outside still leaves the recorded button as not positive, so nothing is stored.

Example: entries A, B, C with the stored value A, so `selectedIndex` starts at 0. A user taps B. Under the present lines, `selectedIndex` becomes 1, the dialog stays open, and nothing is stored until the user presses the confirm button. With the new lines and `newInstance(key)`, the result is identical. With `newInstance(key, true)`, there is no confirm button. Tapping B sets `selectedIndex` to 1, records the positive button and dismisses. `onDialogClosed(true)` then offers the value at `entryValues[1]` to the change listener and stores it if accepted.

Second example: with the mode on, the fragment is recreated after rotation. The arguments still carry `true`, so the rebuilt dialog again has no confirm button. `selectedIndex` and the arrays come from the saved state exactly as before.

A test should pin down three things. First, `newInstance(key)` still yields a dialog with both buttons and no commit on check. Second, with the mode on, checking an entry leads to `callChangeListener` with that entry's value and then dismissal, and a vetoing listener leaves the stored value unchanged. Third, the flag survives recreation through the arguments bundle. The saved-state keys and stored values are untouched.

@@ -40,6 +40,11 @@
     public CharSequence[] entryValues;
     public CharSequence[] entryDescriptions;
 
+    /**
+     * Argument key for whether checking an entry stores it and closes the dialog at once.
+     */
+    private static final String ARG_COMMIT_ON_SELECT = "commit_on_select";
+
     static
     {
         StringDecoder.decode(161);
@@ -53,9 +58,21 @@
      */
     public static ListPreferenceDialog newInstance(String preferenceKey)
     {
+        return newInstance(preferenceKey, false);
+    }
+
+    /**
+     * Returns a new {@link ListPreferenceDialog} for the given preference.
+     *
+     * @param commitOnSelect Whether checking an entry stores it and closes the dialog right away,
+     *                       without a confirm button.
+     */
+    public static ListPreferenceDialog newInstance(String preferenceKey, boolean commitOnSelect)
+    {
         final ListPreferenceDialog dialog = new ListPreferenceDialog();
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(2);
         args.putString(StringDecoder.decode(147), preferenceKey);
+        args.putBoolean(ARG_COMMIT_ON_SELECT, commitOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -123,7 +140,12 @@
         // PreferenceDialogFragmentCompat records which button was clicked and, on dismiss, turns
         // that into the positiveResult passed to onDialogClosed.
         builder.setOnDismissListener(this);
-        builder.setPositiveButton(R.string.ensure, this);
+        // When entries commit on selection, checking one already confirms it, so only the
+        // cancel button is offered.
+        if (!isCommitOnSelect())
+        {
+            builder.setPositiveButton(R.string.ensure, this);
+        }
         builder.setNegativeButton(android.R.string.cancel, this);
         populateItems(builder);
 
@@ -176,7 +198,27 @@
         builder.setItems(items);
         // The selection is recovered by matching the checked item's title against entries, so
         // duplicate titles resolve to the first match.
-        builder.setItemCheckedListener(item -> selectedIndex = ArrayUtils.indexOf(entries, item.getTitle()));
+        builder.setItemCheckedListener(item ->
+        {
+            selectedIndex = ArrayUtils.indexOf(entries, item.getTitle());
+
+            // In commit-on-select mode the check acts as the positive button: it is recorded as
+            // the clicked button, and dismissing then hands a positive result to onDialogClosed.
+            if (isCommitOnSelect() && selectedIndex >= 0)
+            {
+                onClick(builder, DialogInterface.BUTTON_POSITIVE);
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns whether checking an entry stores it and closes the dialog at once.
+     */
+    public final boolean isCommitOnSelect()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMMIT_ON_SELECT, false);
     }
 
     @Override
